Correct the parts of the express service contract that contradict its own signatures. Two lookups that return their results are described as asynchronous. A check on one express number is described as a batch. Some parameters are named after a different query type, or are called a list when they are a single object. The overview also ties requests and results to packages in a way the methods do not follow. Integrators write calls from this text, so it must match the declared types. Method names, parameter types, return types and runtime behaviour must stay as they are.

This interface has no bodies, so there is no branch or bound in it that can be wrong. What can be wrong is what it tells people who call it. For a remote service contract that matters, because the caller usually has the signature and the comment above it and little else. In several places the two disagree, and those disagreements are the defect I want to fix.

The clearest case is the pair validLogisticCode and validLogisticCodeV2. Both comments call the query asynchronous. Directly above the first one sits kdnExpressDetailQueryAsync, which returns only a Boolean, as I would expect from a call whose result arrives later. The two methods marked asynchronous return a MultiResponse of KdExpressCO, and the validLogisticCode comment goes on to describe fields in the returned value. Someone who believes the first line looks for a callback or polls for data that the call has already handed over. The label was probably copied from the method above.

I can't tell whether the provider does asynchronous work internally, and I should not claim either way. The new wording therefore says only what the types prove: the result comes back with the return value, unlike the Boolean from kdnExpressDetailQueryAsync. For the V2 method I add that its argument and return types match the first one, and that the criterion for unrecognised entries is the thing that differs. The criterion sentences themselves stay as they are.

The second group is parameter names that point at the wrong type. selectOrderExpressInfo declares a single OrderExpressInfoQry but calls it orderCodeList, and the comment repeats that name with no explanation. A reader who trusts it and passes a List of Strings holding "A1" and "B2" gets a compile error today. After the change the compiler still refuses that call, but the comment says beforehand that one query object is expected. A call that passes an OrderExpressInfoQry compiles the same way before and after.

updateExpressMsg has the same problem: its argument is an ExpressMsgQry called orderMainQry, although OrderMainQry is a separate type in this interface. saveExpressInfoBatch and saveExpressInfoBatchLIMIS take lists of SaveExpressInfoQry under the name expressRequestInfoQryList, which echoes ExpressRequestInfoQry, another request type. Naming each parameter after its declared type removes the false hint. I also state the distinction in words, because the type names are close enough to confuse on their own.

existExpressInfo is a milder example. Its List of Strings is called expressNo, in the singular, next to a comment that contrasts it with a check on a single number. With the two numbers "A1" and "B2" the caller passes one list and gets back one list of strings, both before and after. I make the name plural in meaning and note that the result has no response wrapper. The signature does not show whether the returned strings are the numbers that were found or the ones that are missing, so I leave that open rather than guess.

updateExpressInfoByIds misleads through its method name. The name suggests a list of ids, but the parameter is a List of ExpressInfoCO. Passing the Long values 1 and 2 does not compile today and will not compile afterwards. I can't rename the method, because callers and the provider depend on it, so the comment has to carry the correction. The existing remark about unchecked exceptions still holds and stays.

That method also exposes a flaw in the overview at the top of the file. The overview says requests come from dto.req and results from dto.res, as if the package settled the direction. ExpressInfoCO is a dto.res type and is an input here. In the other direction, selectCheckData returns ExpressDeliveryOrderDTO, which saveExpressDeliveryOrder accepts as input, and getRecognitionKdExpressInfo returns a KdExpressInfoDTO from dto.req. I describe the packages as the usual case and name the exceptions.

The same overview lists the unwrapped results as plain lists, a boolean, a String or nothing. queryTripartiteOrderExpress returns a bare OrderTripartiteSendExpressCO, which is none of those. Since the point of that sentence is to warn that no response status comes back, leaving out a case weakens the warning. I add it to the overview and repeat it on the method, where the return tag is currently empty. The overview also omits that the contract includes a delete, so I add that too.

saveExpressDeliveryOrder has a parameter ending in QryList although its elements are ExpressDeliveryOrderDTO objects, which are records to store and not query conditions. It gets a name that follows the element type. The selectCheckData comment already notes that the type is shared. I extend it to say that the type lives in the request package and that the plain list carries no response status.

The last mismatch is expressPhoneCheckJudge. Its comment opens with the word for batch, but the method takes one expressNo and one expressPhone and returns one Boolean. For the number "A1" with one phone value the caller gets a single answer, and no form of the call accepts several pairs. The new text says it handles one number at a time. I keep the rest of the description, because nothing in the signature contradicts it.

I considered going further and changing the signatures so that they explain themselves, for example by giving the raw SingleResponse returns a type argument or wrapping the bare results. Both reach beyond this problem. A caller that assigns a raw response to a typed variable compiles today with an unchecked warning, and a wildcard return would break it. Wrapping a bare result would break every caller of that method and its provider. Correcting the description costs callers nothing.

Renaming parameters is safe for ordinary Java callers because arguments are matched by position and type. ExpressRpc, for instance, passes its saveExpressInfoQryList to saveExpressInfoBatch, and that line keeps its meaning; the parameter now simply has the same name. ExpressApiClient calls methods whose declarations I leave alone. The provider may keep its own parameter names, since an override does not have to match them. The one thing worth checking is whether any tooling reads parameter names by reflection, which is probably not the case here.

A behavioural test has nothing new to assert, because no method gains or loses behaviour. The useful check is that the provider module and the consumers still compile against the interface unchanged, which pins down that every method name, parameter type, return type and throws clause is intact. Beyond that, a reviewer should compare each changed sentence with the declaration below it. I have kept the sentences to what those declarations show, so that comparison should be enough.

@@ -1,9 +1,19 @@
 /*
- * Declares the express and logistics service contract: queries, saves, pushes and updates keyed by
- * express numbers, order or ticket codes, or record ids. Requests come from dto.req types and
- * results from dto.res types. Most results are wrapped in SingleResponse or MultiResponse, while
- * others return plain lists, a boolean, a String or nothing, so those carry no response status
- * back to the caller. Several operations come as a select paired with an update that takes a List
+ * Declares the express and logistics service contract: queries, saves, pushes, updates and a
+ * delete, keyed by express numbers, order or ticket codes, or record ids.
+ *
+ * Requests are mostly dto.req types and results are mostly dto.res types, but the package alone
+ * does not tell the direction:
+ * - ExpressInfoCO is a dto.res type and is also the input of updateExpressInfoByIds and
+ *   updateExpressNumByIds.
+ * - ExpressDeliveryOrderDTO is a dto.req type and is also the result of selectCheckData.
+ * - KdExpressInfoDTO is a dto.req type and is the result of getRecognitionKdExpressInfo.
+ *
+ * Most results are wrapped in SingleResponse or MultiResponse. The others are plain lists, a bare
+ * OrderTripartiteSendExpressCO, a boolean, a String or nothing, so those carry no response status
+ * back to the caller.
+ *
+ * Several operations come as a select paired with an update that takes a List
  * of Long ids. Examples are the sign-order lookups with updateExpressSignOrderExcStatus, and
  * selectCheckData with updateCheckStatus.
  */
@@ -118,7 +128,9 @@
     SingleResponse<Boolean> kdnExpressDetailQueryAsync(KdExpressQry kdExpressQry);
 
     /**
-     * 批量实时快递单号查询(异步)
+     * 批量实时快递单号查询，结果直接随返回值给出
+     * 与 kdnExpressDetailQueryAsync 不同：后者只返回 Boolean，
+     * 本方法返回 KdExpressCO 列表，调用方从返回值中读取结果
      * 无识别的物流信息判定标准以快递鸟标准为准
      * @param kdExpressQry 根据 业务ID bizId 判定，为订单/售后单号
      * @return expressPushView : expressName物流名称，expressComNum物流编号
@@ -126,7 +138,9 @@
     MultiResponse<KdExpressCO> validLogisticCode(KdExpressQry kdExpressQry);
 
     /**
-     * 批量实时快递单号查询(异步)
+     * 批量实时快递单号查询，结果直接随返回值给出
+     * 入参和返回类型与 validLogisticCode 相同，
+     * 区别在于无识别物流信息的判定标准，见下一行
      * 无识别的物流信息判定标准以快递公码为准，是否在本地查到
      * @param kdExpressQry 根据 业务ID bizId 判定
      * @return expressPushView : expressName物流名称，expressComNum物流编号
@@ -188,9 +202,11 @@
 
     /**
      * 查询该订单对应自营物流编号
-     * @param orderCodeList
-     */
-    List<OrderExpressInfoCO> selectOrderExpressInfo(OrderExpressInfoQry orderCodeList);
+     * 入参是单个查询对象，不是订单号列表
+     * @param orderExpressInfoQry 查询条件对象
+     * @return 不带响应包装的结果列表
+     */
+    List<OrderExpressInfoCO> selectOrderExpressInfo(OrderExpressInfoQry orderExpressInfoQry);
 
     /**
      * 判断该物流单号是否存在
@@ -203,6 +219,11 @@
     /**
      * Returns void and declares no checked exception, so a failed update can only reach the caller
      * as an unchecked exception, not through a response object.
+     *
+     * Despite the method name, the argument is a list of whole ExpressInfoCO records, not a list
+     * of ids. ExpressInfoCO is a dto.res type that serves as a request here.
+     *
+     * @param updateList the records to update
      */
     void updateExpressInfoByIds(List<ExpressInfoCO> updateList);
 
@@ -210,21 +231,31 @@
      * The batch form of an existence check: it takes a list of express numbers and returns a list
      * of strings, whereas existEmsData checks a single number and returns a boolean. The Integer
      * type is boxed, so the signature accepts null.
-     */
-    List<String> existExpressInfo(Integer type,List<String> expressNo);
+     *
+     * @param expressNoList the express numbers to check
+     * @return a plain list of strings, with no response wrapper
+     */
+    List<String> existExpressInfo(Integer type,List<String> expressNoList);
 
     /**
      * Returns a raw SingleResponse, so callers receive the data as Object and must cast it. The
      * method takes the same List of SaveExpressInfoQry as saveExpressInfoBatchLIMIS below.
-     */
-    SingleResponse saveExpressInfoBatch(List<SaveExpressInfoQry> expressRequestInfoQryList) ;
+     *
+     * SaveExpressInfoQry is not the ExpressRequestInfoQry that saveLimisKafKaAndDB and
+     * saveOpenKdMsg take.
+     *
+     * @param saveExpressInfoQryList the express records to save
+     * @return one raw SingleResponse for the whole list
+     */
+    SingleResponse saveExpressInfoBatch(List<SaveExpressInfoQry> saveExpressInfoQryList) ;
 
     /**
      * LIMIS接口 save物流主表 + 推送延迟环信
-     * @param expressRequestInfoQryList
-     * @return
-     */
-    SingleResponse saveExpressInfoBatchLIMIS(List<SaveExpressInfoQry> expressRequestInfoQryList);
+     * 入参元素类型与 saveExpressInfoBatch 相同，为 SaveExpressInfoQry，不是 ExpressRequestInfoQry
+     * @param saveExpressInfoQryList 待保存的物流信息列表
+     * @return 整个列表对应一个响应
+     */
+    SingleResponse saveExpressInfoBatchLIMIS(List<SaveExpressInfoQry> saveExpressInfoQryList);
 
     /**
      * 查询当前物流单号是否已存在
@@ -265,10 +296,11 @@
 
     /**
      * 查询物流已揽件信息，并更新物流主表
-     * @param orderMainQry
-     * @return
-     */
-    SingleResponse updateExpressMsg(ExpressMsgQry orderMainQry);
+     * 入参类型为 ExpressMsgQry，不是 pushFirstExpressNode 等方法使用的 OrderMainQry
+     * @param expressMsgQry 物流信息查询条件
+     * @return 未声明数据类型的 SingleResponse
+     */
+    SingleResponse updateExpressMsg(ExpressMsgQry expressMsgQry);
 
     /**
      * 保存物流签收订单
@@ -310,8 +342,9 @@
 
     /**
      * 根据订单编号获取三方寄件的物流信息
-     * @param orderExpressQry
-     * @return
+     * 直接返回结果对象，不带响应包装，因此没有响应状态
+     * @param orderExpressQry 单个查询条件对象
+     * @return 单个 OrderTripartiteSendExpressCO，不是列表
      */
     OrderTripartiteSendExpressCO queryTripartiteOrderExpress(OrderExpressQry orderExpressQry);
 
@@ -324,13 +357,16 @@
 
     /**
      * 批量保存POP普药订单快递单信息
-     * @param saveOrderExpressQryList
-     */
-    void saveExpressDeliveryOrder(List<ExpressDeliveryOrderDTO> saveOrderExpressQryList);
+     * 入参是待保存的快递单数据，不是查询条件
+     * @param expressDeliveryOrderList 待保存的快递单列表
+     */
+    void saveExpressDeliveryOrder(List<ExpressDeliveryOrderDTO> expressDeliveryOrderList);
 
     /**
      * Returns ExpressDeliveryOrderDTO objects, the same type that saveExpressDeliveryOrder accepts
-     * as input.
+     * as input. It is a dto.req type that serves as a result here.
+     *
+     * @return a plain list with no response wrapper, so no response status comes back with it
      */
     List<ExpressDeliveryOrderDTO> selectCheckData(Integer ags);
 
@@ -462,15 +498,16 @@
     SingleResponse<Boolean> initExpressOrderRelLogisticCodeToOrderMQ(Long startId, Long endId, Integer size, Long diff);
 
     /**
-     * 批量其识别物流公司手机校验预发送判断
-     * @param expressNo
-     * @param expressPhone
-     * @return
+     * 识别物流公司手机校验预发送判断，每次只处理一个物流单号
+     * @param expressNo 单个物流单号
+     * @param expressPhone 与该单号一起校验的手机号
+     * @return 该单号对应的一个 Boolean 结果，不是结果列表
      */
     SingleResponse<Boolean> expressPhoneCheckJudge(String expressNo, String expressPhone);
 
     /**
      * 从物流库中获取识别到的物流号及物流公司信息
+     * 返回的 KdExpressInfoDTO 属于 dto.req 包，此处作为查询结果使用
      * @param expressNo
      * @return expressPushView : expressNo单号，expressNumName, expressNumCode物流编号
      */
